Building the Sanctuary biome happens in one long createBiome method. The custom tree is a single deeply nested expression. Its trunk height, foliage blob size and attempts per chunk are bare numbers buried in constructor calls. The grass and flower densities are just as hidden. Adjusting the tree shape or decoration density means editing inside that nesting and keeping the explanatory comments in sync by hand.

Each decoration should be built in its own step, with its tuning values named in one place at the top of the class. The generated world must stay identical: same features, same registry names, same order.

Right now createBiome does everything in one body. It builds the special effects, then calls m_204201_ on one BiomeGenerationSettings.Builder three times, once each for the tree, grass and flower placed features. After that come two BiomeDefaultFeatures calls, and the method finishes with the Biome.BiomeBuilder chain. The tree call alone spans about ten lines of nesting: a PlacementUtils.m_206509_ wrapping a FeatureUtils.m_206488_ wrapping a TreeConfigurationBuilder. That builder is handed a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and the three decorators. The placement list sits after all of it. The only explanation of the numbers is a block comment above the call, which has to be read against positional arguments several levels deep.

This setup makes tuning awkward. The shape of the tree is the most likely thing to be tweaked in a biome like this. To change it, someone has to find the right literal among 7, 2, 0, 2, 0, 3, 1, 0, 1 and 4. Nothing in the code ties the 4 in CountPlacement.m_191628_(4) to "tree attempts per chunk" except a comment. The flower placement uses the same literal 4 with a different meaning, which invites mistakes. The grass call has the same problem: -0.8, 5 and 4 only make sense next to the comment that explains them.

I want each decoration built in its own private static helper that takes the builder. createBiome then reads as a short sequence: build the effects, add the tree, add the grass, add the flowers, apply the two default feature helpers, build the biome. The numbers that describe the tree shape and the placement densities become private static final constants at the top of the class. Their names say what the existing comments already say: trunk base height 7 with random extras 2 and 0, foliage radius 2 with offset 0 and height 3, four tree attempts, grass threshold -0.8 with counts 5 and 4, and four flower attempts with rarity 32. The comments move with the code they describe and refer to the constants instead of restating bare numbers.

I consider a more ambitious option, hoisting the placed features into static fields so they are registered once when the class loads. I reject it. The tree configuration calls FairyendModBlocks.SANCTUARY_LOG.get() and SANCTUARY_LEAVES.get(), and those only work once the block registry has fired. FairyendModBiomes calls SanctuaryBiomeBiome.init() directly, and loading this class for that call could happen earlier than the biome supplier runs. A static initializer would then try to read blocks that may not exist yet. Keeping the registration inside methods reached only from createBiome preserves today's timing exactly, because the RegistryObject supplier for SANCTUARY_BIOME is still the only thing that triggers it.

I leave the effects builder and its six colour values as they are, inline. Those setters carry no meaning in the code that I could turn into a descriptive constant name without guessing. Naming them would be invention, not clarification. The TwoLayersFeatureSize(1, 0, 1) arguments and SurfaceWaterDepthFilter.m_191950_(0) also stay literal. The existing comments say nothing about the first, and the second is a fixed rule ("rejects any spot under water"), not a density anyone tunes.

Several things must not move. The registry name strings "fairyend:tree_sanctuary_biome", "fairyend:grass_sanctuary_biome" and "fairyend:flower_sanctuary_biome" stay as written, since datapacks and saved worlds may refer to them. The three helpers are called in the same order as the blocks they replace: tree, then grass, then flowers, all in VEGETAL_DECORATION. So the feature list for that step is built in the same order, and the two BiomeDefaultFeatures calls still come after it. The comment saying those helpers run "after the three custom entries above" stays true, because the three helper calls sit directly above it. The placement modifier lists keep the same elements in the same order, including PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_ and BiomeFilter.m_191561_ for the tree. The grass and flower lists keep PlacementUtils.f_195354_ and f_195352_.

Nothing public changes. createBiome keeps its signature, so the supplier in FairyendModBiomes still gets a Biome from it. init is untouched and is still called the same way. The new constants and helpers are all private, so no other class can come to depend on them.

Two examples show that behaviour is unchanged. For grass, a noise value of -0.9 is below the threshold, so the count is 5. A value of 0.2 is not, so the count is 4. Today that comes from m_191756_(-0.8, 5, 4). Afterwards it comes from m_191756_ called with the constants holding -0.8, 5 and 4, which are the same double and int values, so the results are again 5 and 4. For the tree, StraightTrunkPlacer receives 7, 2 and 0 either way, so trunks stay 7 to 9 blocks tall. The flower placement still starts from 4 positions and keeps each with a chance of 1 in 32, which averages 0.125 attempts per chunk.

One edge case is the type of the grass threshold. It has to stay a double constant so that m_191756_ resolves to the same overload and receives exactly -0.8, not a float-rounded value. Another is duplicate registration. Because each helper registers its placed feature by name, calling a helper twice would try to register the same key twice. createBiome calls each exactly once, as the inline code did. I also update the file's header comment so it says that the per-decoration helpers and the constants at the top hold the tuning.

A test should build the biome after blocks are registered and check three things. The VEGETAL_DECORATION step must hold the three custom placed features first, in tree, grass, flower order, under the same registry names. The tree configuration must report a StraightTrunkPlacer with base height 7 and a BlobFoliagePlacer with radius 2 and height 3. And the two 0.5F climate values with RAIN precipitation must come through unchanged. A comparison of the encoded generation settings before and after would confirm that the restructuring is purely internal.

@@ -1,7 +1,8 @@
 /*
  * Builds the Sanctuary biome and tags it in Forge's BiomeDictionary. createBiome fills a
  * BiomeGenerationSettings builder with three vegetal-decoration placed features (a custom tree,
- * grass and flowers) and two shared BiomeDefaultFeatures calls. It then combines the effects, a
+ * grass and flowers), each added by its own helper whose tuning values are the constants at the
+ * top of the class, and two shared BiomeDefaultFeatures calls. It then combines the effects, a
  * mob-spawn builder with nothing added and those settings into one Biome. init is separate and
  * looks up the biome's registry key from the object returned by FairyendModBiomes.SANCTUARY_BIOME,
  * so it can only run once that supplier can produce the biome.
@@ -46,37 +47,29 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class SanctuaryBiomeBiome {
+	// Tree shape: trunk height is the base plus up to the first random extra (second is 0 here).
+	private static final int TREE_TRUNK_BASE_HEIGHT = 7;
+	private static final int TREE_TRUNK_RANDOM_HEIGHT_A = 2;
+	private static final int TREE_TRUNK_RANDOM_HEIGHT_B = 0;
+	private static final int TREE_FOLIAGE_RADIUS = 2;
+	private static final int TREE_FOLIAGE_OFFSET = 0;
+	private static final int TREE_FOLIAGE_HEIGHT = 3;
+	// Decoration densities.
+	private static final int TREE_ATTEMPTS_PER_CHUNK = 4;
+	private static final double GRASS_NOISE_THRESHOLD = -0.8;
+	private static final int GRASS_COUNT_BELOW_THRESHOLD = 5;
+	private static final int GRASS_COUNT_ABOVE_THRESHOLD = 4;
+	private static final int FLOWER_ATTEMPTS_PER_CHUNK = 4;
+	private static final int FLOWER_RARITY = 32;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-6750055).m_48045_(-10092442).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree: the trunk and leaves come from SANCTUARY_LOG and SANCTUARY_LEAVES.
-		// StraightTrunkPlacer(7, 2, 0) makes trunks 7 blocks plus up to 2 more, so 7 to 9 tall,
-		// and BlobFoliagePlacer puts a radius-2 blob of height 3 with no offset on top. The three
-		// decorators are passed in the order leaves, trunk, fruit. Placement tries 4 positions per
-		// chunk spread over the chunk square. SurfaceWaterDepthFilter(0) rejects any spot under
-		// water. A check built from Blocks.f_50746_ and the biome filter then decide which
-		// positions remain.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyend:tree_sanctuary_biome",
-				FeatureUtils.m_206488_("fairyend:tree_sanctuary_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FairyendModBlocks.SANCTUARY_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(FairyendModBlocks.SANCTUARY_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
-										.of(SanctuaryBiomeLeaveDecorator.INSTANCE, SanctuaryBiomeTrunkDecorator.INSTANCE, SanctuaryBiomeFruitDecorator.INSTANCE))
-						.m_68251_()),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass uses a noise-dependent count: where the noise is below -0.8 the count is 5,
-		// otherwise 4. For example, noise of -0.9 gives 5 patches and 0.2 gives 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fairyend:grass_sanctuary_biome", VegetationFeatures.f_195182_, List.of(
-						NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Flowers start with 4 positions, but RarityFilter(32) keeps each one with a chance of 1
-		// in 32, so a chunk averages about 4/32 = 0.125 flower attempts.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fairyend:flower_sanctuary_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The three custom entries are added in this order: tree, grass, flowers.
+		addSanctuaryTree(biomeGenerationSettings);
+		addSanctuaryGrass(biomeGenerationSettings);
+		addSanctuaryFlowers(biomeGenerationSettings);
 		// These helpers add to the same builder after the three custom entries above.
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
@@ -86,6 +79,46 @@
 		// built generation settings.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.EXTREME_HILLS).m_47609_(0.5F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// Tree: the trunk and leaves come from SANCTUARY_LOG and SANCTUARY_LEAVES.
+	// StraightTrunkPlacer makes trunks TREE_TRUNK_BASE_HEIGHT blocks plus up to
+	// TREE_TRUNK_RANDOM_HEIGHT_A more, so 7 to 9 tall, and BlobFoliagePlacer puts a radius-2 blob
+	// of height 3 with no offset on top. The three decorators are passed in the order leaves,
+	// trunk, fruit. Placement tries TREE_ATTEMPTS_PER_CHUNK positions per chunk spread over the
+	// chunk square. SurfaceWaterDepthFilter(0) rejects any spot under water. A check built from
+	// Blocks.f_50746_ and the biome filter then decide which positions remain.
+	private static void addSanctuaryTree(BiomeGenerationSettings.Builder builder) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyend:tree_sanctuary_biome",
+				FeatureUtils.m_206488_("fairyend:tree_sanctuary_biome", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FairyendModBlocks.SANCTUARY_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(TREE_TRUNK_BASE_HEIGHT, TREE_TRUNK_RANDOM_HEIGHT_A, TREE_TRUNK_RANDOM_HEIGHT_B),
+								BlockStateProvider.m_191384_(FairyendModBlocks.SANCTUARY_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(TREE_FOLIAGE_RADIUS), ConstantInt.m_146483_(TREE_FOLIAGE_OFFSET),
+										TREE_FOLIAGE_HEIGHT),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
+										.of(SanctuaryBiomeLeaveDecorator.INSTANCE, SanctuaryBiomeTrunkDecorator.INSTANCE, SanctuaryBiomeFruitDecorator.INSTANCE))
+						.m_68251_()),
+				List.of(CountPlacement.m_191628_(TREE_ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// Grass uses a noise-dependent count: where the noise is below GRASS_NOISE_THRESHOLD (-0.8)
+	// the count is 5, otherwise 4. For example, noise of -0.9 gives 5 patches and 0.2 gives 4.
+	private static void addSanctuaryGrass(BiomeGenerationSettings.Builder builder) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("fairyend:grass_sanctuary_biome", VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_COUNT_BELOW_THRESHOLD, GRASS_COUNT_ABOVE_THRESHOLD),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	// Flowers start with FLOWER_ATTEMPTS_PER_CHUNK (4) positions, but RarityFilter(FLOWER_RARITY)
+	// keeps each one with a chance of 1 in 32, so a chunk averages about 4/32 = 0.125 attempts.
+	private static void addSanctuaryFlowers(BiomeGenerationSettings.Builder builder) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("fairyend:flower_sanctuary_biome", VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(FLOWER_ATTEMPTS_PER_CHUNK), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 	}
 
 	/**
